Typing in the search box of the following list starts a new first-page request on every keystroke, and nothing stops an older request from finishing last. When an earlier search, or a page requested by scrolling before the text changed, answers after the newer one, its rows replace or extend the list shown for the current text. It also clears the loading state while the newer request is still running. Only the request that matches the current search should be able to change the list, the empty state and the progress display. Late answers from superseded requests should be ignored.

Every search change goes through filterQuery, which stores the text and calls loadFollowing. loadFollowing sets loading to true, resets offset to 0, clears the current list and sends a request carrying this.query. Its callbacks always act on whatever arrives. onSuccess replaces the following field with response.getData(), hands it to the adapter's setItems, recomputes noData and notifies the binding. onError resets loading and hides progress. Nothing links a callback to the request that produced it.

That is a problem because several requests can be in flight at once. With the text "a" the first request goes out, then "ab" sends a second one. If the "ab" answer comes first with 3 users and the "a" answer follows with 10, the current code shows those 10 users under the search text "ab". noData is computed from that stale list, so the empty state can be wrong as well.

The page path has the same flaw. loadMore records lastIndex, sets offset to the list size, for example 20, and calls fetchNextFollowing. If the user types while that page is pending, loadFollowing clears the list for the new query. The old page then arrives and appendItems adds 10 rows from the old query at offset 20 to the new result. The loading flag is hit too. Any stale callback calls setLoading(false) while a newer fresh load is still running, and loadMore's guard reads that flag, so it can let a duplicate page request through too early.

The cure is to tag each request and drop callbacks whose tag is out of date. I plan to add a private int requestGeneration that loadFollowing increments before it sends. The new value goes into a final local that both anonymous callbacks capture. A small private isCurrentRequest(int) compares a captured value with the field, and each callback returns at once when it is stale. fetchNextFollowing captures the current generation without raising it. A page request therefore stays valid as long as no fresh load starts after it, and any later fresh load invalidates it.

I considered other options. One is to compare the query string at response time. That fails when the user types "ab", deletes back to "a", and the first "a" answer is older than the second. It also says nothing about page requests. Another is to skip filterQuery while loading is true, but that would drop the user's latest text. Cancelling the earlier call would need something from the proxy's API that this class does not use today. A counter owned by the view model needs none of that. It also keeps ownership simple: the newest fresh load owns the loading flag and the progress indicator, and stale callbacks leave both alone.

For ordering, the check sits at the very top of each callback, before setLoading(false) and hideProgress. If a stale callback still hid progress, it could hide the spinner that a newer loadMore had just shown. If it still reset loading, the loadMore guard problem would remain. In loadFollowing the increment comes first, before loading is set and the list is cleared. The request then goes out with the same offset and query as today, and only the bookkeeping around it is new.

On edge cases, the first load from the constructor gets generation 1. Its callbacks behave exactly as today as long as no search starts before it answers. The same holds for page requests when nothing else intervenes. Errors from a superseded request no longer show a message, which is intended, since the user has already moved on to another query. If a loadMore's page is dropped because a search started, its showProgress is balanced by the fresh load's hideProgress, so no spinner is left behind. The counter would only overflow after about two billion searches, and even then the equality check keeps working because it only compares values.

Two comments need mending. The javadoc of loadFollowing should say that it makes all earlier requests stale. The comment in its onError saying that both callbacks end the loading state now applies only to the current request. The fetchNextFollowing javadoc also gets a sentence saying that its page is dropped if a fresh load starts first. The public surface does not change. getAdapter, isListEmpty, getSearchQuery, getFollowing, loadMore, toggleFollow and filterQuery keep their signatures and their results.

To walk through the examples under the new lines: "a" sends generation 1 and "ab" sends generation 2. The "ab" answer with 3 users is accepted, loading becomes false and the list holds 3 rows. The late "a" answer sees 1 against a current value of 2 and returns without touching anything, so 3 rows stay. In the page case, the page at offset 20 was tagged with generation 1. Typing raises the value to 2, so the page returns without appending, and only the generation 2 first page fills the list.

A test should stub the proxy so it captures the callbacks, then deliver them out of order. It should check that after filterQuery("a") and filterQuery("ab"), an "a" success arriving last leaves the "ab" rows and noData unchanged. It should check that a stale onError neither hides progress, resets loading nor shows an error. It should also check that a page answer arriving after a search change does not reach appendItems. Finally, the normal path should still set noData and notify property 379 exactly as before.

@@ -63,6 +63,11 @@
      * List index recorded when loadMore last sent a request; starts at 0.
      */
     private int lastIndex;
+    /**
+     * Raised by every fresh load; callbacks carrying an older value belong to a superseded
+     * request and are dropped.
+     */
+    private int requestGeneration;
 
     public final void setLoading(boolean loading) {
         this.loading = loading;
@@ -162,9 +167,19 @@
     }
 
     /**
+     * Returns true while no fresh load has started since the request tagged with generation.
+     */
+    private final boolean isCurrentRequest(int generation) {
+        return generation == this.requestGeneration;
+    }
+
+    /**
      * Resets the offset to 0 and clears the list in place, so filterQuery needs no separate clear.
+     * Starting it makes every earlier fresh load or page request stale, so their late responses
+     * can no longer touch the list, the loading flag or the progress indicator.
      */
     private final void loadFollowing() {
+        final int generation = ++this.requestGeneration;
         this.loading = true;
         this.offset = 0;
         ArrayList<User> followerList = this.following;
@@ -175,8 +190,13 @@
         ProfileApiProxy.Companion.getInstance().getFollowing(this.context, new DataCallback<ListResponse>() {
             @Override
             public void onError(List<ApiError> errors) {
-                // Both callbacks end the loading state and hide progress before they handle the
-                // result.
+                // A response to a superseded request is ignored; the newer request owns the
+                // loading state and the progress indicator.
+                if (!FollowingViewModel.this.isCurrentRequest(generation)) {
+                    return;
+                }
+                // Both callbacks of the current request end the loading state and hide progress
+                // before they handle the result.
                 FollowingViewModel.this.setLoading(false);
                 FollowingViewModel.this.getListener().hideProgress();
                 if (errors != null && !errors.isEmpty()) {
@@ -186,6 +206,9 @@
 
             @Override
             public void onSuccess(ListResponse response) {
+                if (!FollowingViewModel.this.isCurrentRequest(generation)) {
+                    return;
+                }
                 FollowingViewModel.this.setLoading(false);
                 FollowingViewModel.this.getListener().hideProgress();
                 // The response list becomes the following field and is handed to the adapter's
@@ -205,13 +228,18 @@
     }
 
     /**
-     * Requests the page at the offset loadMore set and appends it to the adapter.
+     * Requests the page at the offset loadMore set and appends it to the adapter. If a fresh
+     * load starts before the page arrives, the page belongs to an old query and is dropped.
      */
     private final void fetchNextFollowing() {
+        final int generation = this.requestGeneration;
         this.loading = true;
         ProfileApiProxy.Companion.getInstance().getFollowing(this.context, new DataCallback<ListResponse>() {
             @Override
             public void onError(List<ApiError> errors) {
+                if (!FollowingViewModel.this.isCurrentRequest(generation)) {
+                    return;
+                }
                 // Resetting the loading flag lets a later loadMore call retry.
                 FollowingViewModel.this.setLoading(false);
                 if (errors != null && !errors.isEmpty()) {
@@ -221,6 +249,9 @@
 
             @Override
             public void onSuccess(ListResponse response) {
+                if (!FollowingViewModel.this.isCurrentRequest(generation)) {
+                    return;
+                }
                 FollowingViewModel.this.setLoading(false);
                 FollowingViewModel.this.getListener().hideProgress();
                 FollowingViewModel.this.getAdapter().appendItems(response.getData());
